The shared click listener used by the category, mod and search history rows tells them apart with a bare int, 0, 1 or 2. Only a header comment says what those numbers mean. The search history branch also runs the whole "replay this query" routine inline in the switch, next to two short forwarding branches.

The three kinds should have names that other code and tests can compare against, and the history replay should stand as its own readable step. Taps must behave exactly as they do now, including the existing failure when the history adapter's listener is not a search listener.

Today each constructor writes a literal into the public `kind` field: 0 for the category adapter, 1 for the mod adapter, 2 for the search history adapter. `onClick` switches on the same literals. The mapping between numbers and row types exists only in the file header and in the order of the constructors. Anything outside the class that wants to know which adapter a dispatcher serves has to compare `kind` against a magic number copied from that comment. A test that checks a constructor sets the right kind would have to do the same.

The second awkward spot is `case 2`. The category and mod branches are short: cast, null-check the owner's `clickListener`, forward. The history branch instead casts the owner and the query, reaches through the owner's `listener` to an `ActivitySearch`, then sets the search text, hides the suggestion layout, hides the keyboard and loads page 1. It also carries a comment about which exceptions it throws. All of that sits inside a switch arm, so the three branches read very differently and the history logic has no name.

I want named, public, static constants for the three kinds: `KIND_CATEGORY`, `KIND_MOD` and `KIND_SEARCH_HISTORY`. Their values stay 0, 1 and 2, so the field keeps its exact contents and any code that already compares against the literals keeps working. The constructors assign the constants, and the switch labels use them. The header comment and the javadoc on `kind` then describe the field in terms of the constants, not bare digits.

For the history branch, I move the replay steps into a private static method that takes the owning `SearchHistoryAdapter` and the query string. The switch arm calls it with `(SearchHistoryAdapter) target` and `(String) item`. Java evaluates arguments left to right, so the cast on `target` still happens before the cast on `item`, as it does now. The method keeps the cast of `s.listener` to `SearchAdapterListener` and the four calls on `ActivitySearch` in the same order. The exception note moves from a line comment into the method's javadoc, reworded for the method, and keeps the same content: a listener of another type throws ClassCastException, and a null listener throws NullPointerException on `.search`.

There is an alternative: replacing the int with an enum, or replacing the whole dispatcher with three small listener classes. Both break compatibility. `kind` is a public final int, and nothing guarantees that no other code reads it. The enum would change its type, and splitting the class would change what the three adapters construct. The adapters build dispatchers with `new ClickDispatcher(this, kategori, position)`, `new ClickDispatcher(this, mod, position)` and `new ClickDispatcher(this, query, position)`. Constants keep those calls and the field type untouched. I also leave the category and mod branches inline. They are three lines each and already read as plain forwarding, so extracting them would add indirection without clarifying anything.

Edge cases are mostly about not changing behaviour. The `default` arm still does nothing; constructors never produce another value, but the arm stays as a safe fallthrough. The `position` captured at bind time is still what the category and mod listeners receive. The history path still ignores `position` and the view. That is why the new method takes neither, and why it can be static: it touches no instance state beyond the two values it is given.

Two examples. A mod row at position 3 gets a dispatcher whose `kind` is 1 today. After the change it is `KIND_MOD`, which is 1, and a tap calls `onModClick(view, mod, 3)` when the mod adapter has a `clickListener`, exactly as before. A history row holding "bus" gets `kind` 2 today and `KIND_SEARCH_HISTORY`, also 2, afterwards. A tap sets the search field to "bus", sets the suggestion layout to GONE, hides the keyboard and calls `searchPage(1)`. The only difference is that these steps now run inside the named helper, not inside the switch.

Nothing outside this class needs to change. The three adapters keep calling the same constructors, and the public fields keep their names, types and values. If any other code probably compares `kind` against literals, it can switch to the constants at its own pace; leaving it alone is harmless.

A test should pin the constant values to 0, 1 and 2. It should check that each of the three constructors stores the matching constant along with the given target, item and position. For the history path, it should check that a `SearchAdapterListener` owner leads to the text, visibility, keyboard and `searchPage(1)` calls in that order. It should also check that an owner with some other listener type still fails with ClassCastException, so the documented behaviour stays honest.

@@ -1,6 +1,7 @@
 /*
- * Each constructor fixes kind from its argument types (0 category, 1 mod, 2 search history) and
- * stores the owning adapter and row item as Object. onClick casts both back according to kind.
+ * Each constructor fixes kind from its argument types (KIND_CATEGORY = 0, KIND_MOD = 1,
+ * KIND_SEARCH_HISTORY = 2) and stores the owning adapter and row item as Object. onClick casts
+ * both back according to kind.
  * Category and mod taps go to the owner's clickListener when one is set, while history taps drive
  * ActivitySearch directly.
  */
@@ -17,9 +18,16 @@
 // `kind` selects which of them handles the click.
 public final class ClickDispatcher implements View.OnClickListener {
 
+  /** Kind of a dispatcher created by CategoryAdapter for a Kategori row. */
+  public static final int KIND_CATEGORY = 0;
+  /** Kind of a dispatcher created by ModAdapter for a Mod row. */
+  public static final int KIND_MOD = 1;
+  /** Kind of a dispatcher created by SearchHistoryAdapter for a query string. */
+  public static final int KIND_SEARCH_HISTORY = 2;
+
   /**
-   * Decides the casts in onClick; only the constructors set it, together with matching target and
-   * item types.
+   * Decides the casts in onClick; one of KIND_CATEGORY, KIND_MOD or KIND_SEARCH_HISTORY. Only the
+   * constructors set it, together with matching target and item types.
    */
   public final int kind;
   public final Object target;
@@ -30,21 +38,21 @@
   public final int position;
 
   public ClickDispatcher(CategoryAdapter owner, Kategori category, int position) {
-    this.kind = 0;
+    this.kind = KIND_CATEGORY;
     this.target = owner;
     this.item = category;
     this.position = position;
   }
 
   public ClickDispatcher(ModAdapter owner, Mod mod, int position) {
-    this.kind = 1;
+    this.kind = KIND_MOD;
     this.target = owner;
     this.item = mod;
     this.position = position;
   }
 
   public ClickDispatcher(SearchHistoryAdapter owner, String query, int position) {
-    this.kind = 2;
+    this.kind = KIND_SEARCH_HISTORY;
     this.target = owner;
     this.item = query;
     this.position = position;
@@ -53,35 +61,40 @@
   @Override
   public void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_CATEGORY:
         CategoryAdapter c = (CategoryAdapter) target;
         Kategori kategori = (Kategori) item;
         if (c.clickListener != null) {
           c.clickListener.onCategoryClick(view, kategori, position);
         }
         break;
-      case 1:
+      case KIND_MOD:
         ModAdapter m = (ModAdapter) target;
         Mod mod = (Mod) item;
         if (m.clickListener != null) {
           m.clickListener.onModClick(view, mod, position);
         }
         break;
-      case 2:
-        SearchHistoryAdapter s = (SearchHistoryAdapter) target;
-        String query = (String) item;
-        // Case 2 requires s.listener to be a SearchAdapterListener. Any other type throws
-        // ClassCastException, and null throws NullPointerException on .search.
-        ActivitySearch activitySearch = ((SearchAdapterListener) s.listener).search;
-        // Puts the chosen query in the search box, hides the suggestion list and keyboard, then
-        // loads result page 1.
-        activitySearch.searchField.setText(query);
-        activitySearch.suggestionLayout.setVisibility(View.GONE);
-        activitySearch.hideKeyboard();
-        activitySearch.searchPage(1);
+      case KIND_SEARCH_HISTORY:
+        runHistorySearch((SearchHistoryAdapter) target, (String) item);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Replays a tapped history query on the ActivitySearch behind the owner's listener. s.listener
+   * must be a SearchAdapterListener: any other type throws ClassCastException, and null throws
+   * NullPointerException on .search.
+   */
+  private static void runHistorySearch(SearchHistoryAdapter s, String query) {
+    ActivitySearch activitySearch = ((SearchAdapterListener) s.listener).search;
+    // Puts the chosen query in the search box, hides the suggestion list and keyboard, then
+    // loads result page 1.
+    activitySearch.searchField.setText(query);
+    activitySearch.suggestionLayout.setVisibility(View.GONE);
+    activitySearch.hideKeyboard();
+    activitySearch.searchPage(1);
+  }
 }
